An app that is still being installed only shows up in the drawer as a fainter icon. Nothing says how far along it is, and the faintness is hard to read. It also only changes when the whole icon is bound again. Such icons should also show a small progress bar over the bottom of the icon that fills as the install advances. The bar should follow the icon's scale and fill from the start side in right-to-left layouts. It should be possible to move the bar without rebinding the icon, and a recycled view must not keep a stale bar.

Today the install state reaches the icon in exactly one place. In applyFromApplicationInfo, when the info is a PromiseAppInfo, the top compound drawable gets an alpha of 80 + level * 175 / 100. At the moment that runs, the top drawable is the badge wrapper. That is the whole of the feedback. A level of 40 gives 80 + 7000 / 100 = 150, a level of 50 gives 167, and a level of 60 gives 185. Those are three shades of grey that nobody can tell apart at a glance, and none of them says "installing". The only way to show a new level is to run applyFromApplicationInfo again. That builds a fresh BitmapDrawable, wraps it in a new badge wrapper, looks up the badge count and reapplies the font, all to change one number.

I want the faint look kept, since it is the familiar cue that the app is not ready. On top of it I want a thin bar inside the lower edge of the icon. Its filled part is proportional to the level. A bar fits this view better than a ring or an overlay drawable. It needs no new resources and no new drawable class. It also stays clear of the badge, which the wrapper draws at a corner of the icon.

I keep the level as view state rather than reading it from the tag at draw time. A field holding -1 for "not installing" and 0 to 100 otherwise lets onDraw decide in one comparison. It also lets an installer push a new level straight to the view. For that I add a public method that takes the level, stores it, sets the same alpha on the top drawable and invalidates. applyFromApplicationInfo then calls it instead of setting the alpha itself. A negative level means the install is over: the field goes back to -1 and the alpha back to 255, so a finished icon turns opaque without a rebind. I keep the existing alpha formula and its worked-example comment unchanged in the new method. Levels 0, 50 and 100 still give 80, 167 and 255.

Recycling is the main trap. The drawer reuses views: it binds with applyFromApplicationInfo and then applyIconLayout. A view that last showed a promise app and is now bound to an ordinary app must lose its bar. The alpha already took care of itself, because applyIconAndLabel always builds a new BitmapDrawable at full alpha. The new field has no such luck, so applyIconAndLabel resets it to -1 first. Every bind through applyFromShortcutInfo or applyFromApplicationInfo therefore starts with no bar. Only the PromiseAppInfo branch, which runs after applyIconAndLabel, turns it back on. Folders bind shortcuts into reused views the same way and get the same reset.

Drawing the bar means finding the icon inside the view. TextView places a top compound drawable by translating the canvas. Horizontally it uses the scroll x plus the left compound padding plus half of what is left once the drawable's width is taken from the space between the two compound paddings. Vertically it uses the scroll y plus the top padding. It then draws the drawable at its own bounds. I mirror that arithmetic in an onDraw override that runs after super.onDraw. I keep the halving in integer maths as TextView does, then add the bounds' left and top. Because the bounds are read at draw time, the bar follows updateIconScale. applyIconLayout calls that right after binding, and the bar never has to be told about a scale change.

The bar's size comes from the icon's own bounds, not from a fixed dimension. It is inset by an eighth of the icon on the left, right and bottom, and it is a sixteenth of the icon's height tall, but never less than 2 px. Take a 96 px icon size at scale 0.75, as in the example in setIconBounds. The bounds are 72 by 72. The inset is 9 px and the bar is 4.5 px tall, so the track runs 54 px wide and ends 9 px above the icon's bottom edge. At level 40 the filled part is 54 * 40 / 100 = 21.6 px. Under the current code that same icon shows only at alpha 150 with no bar. Both parts are rounded rects with a radius of half the height, so they read as a pill rather than a box.

For colour I use a translucent black track and a white fill. Icons range from nearly white to nearly black. The dark track shows on light icons, and the white fill shows on the track whatever sits behind it. The file already hardcodes a translucent black for the label shadow, so a literal colour fits here too. The paints are made once as fields and coloured in the constructor. The rect is reused, so onDraw allocates nothing but the array that getCompoundDrawables returns.

The fill should grow from the start side of the layout. In a right-to-left layout I anchor the filled rect at the track's right end, otherwise at its left end. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, which this class inherits, so they need no import.

Levels outside 0 to 100 need a decision. For drawing I cap the fraction at 100, so a level above it draws a full bar and never overflows the track. A level of 0 gives a zero-width fill, which draws nothing, so only the track shows. That is what an install that has just started should look like. Negative levels become -1 and hide the bar. I leave the alpha formula exactly as it is for any non-negative level, so nothing about today's alpha changes for the values the code already handles.

FolderIcon extends this class and binds its own state through applyBadgeState and applyFont. It probably never goes through applyIconAndLabel, so its field keeps its initial -1 and onDraw returns right after super.onDraw. Nothing changes for folders. onDraw also returns early when there is no top drawable, and the new method skips the alpha in that case, so a view that has not been bound yet costs nothing.

Hiding the label does not touch the bar. setTextVisibility only parks colours and sets a transparent text colour, while the bar is drawn with its own paints over the icon. An installing app on a desktop or in a drawer with labels hidden still shows its progress. That is right, since the bar describes the icon, not the label.

The imports grow by Canvas, Paint and RectF. The header comment at the top of the file describes what the view shows, so it gains a sentence about the faint look and the bar. Callers keep every signature they use today. applyFromApplicationInfo still takes an AppInfo, and an ordinary app still gets a full-alpha icon with no bar.

A test should pin down three things. First, binding a PromiseAppInfo at levels 0, 50 and 100 gives top-drawable alphas of 80, 167 and 255. Second, binding an ordinary AppInfo into the same view afterwards leaves the alpha at 255 and draws no bar. Third, calling the new method with a negative level restores full alpha. For the drawing, a canvas that records its draw calls can check two rounded rects for a 72 px icon at level 40: the track 54 px wide and 4.5 px tall, and the fill 21.6 px wide. It should also check that the fill sits at the right end of the track when the layout direction is right-to-left.

@@ -4,7 +4,8 @@
  * chosen font. applyIconLayout reads the desktop's or the drawer's settings to set scale, text
  * size, shadow, lines, colour and label visibility. A label is hidden by a transparent colour,
  * with its real colours parked in mHiddenTextColors, which setTextColor keeps current while the
- * label is hidden.
+ * label is hidden. An app still being installed is drawn faint, with a bar over the lower part of
+ * its icon that fills as the install gets on.
  */
 package com.teltenia.launcher;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,15 @@
     private ColorStateList mHiddenTextColors;
     /** Whether the label is to have its shadow, as long as the theme page's font shadows are on. */
     private boolean mShadow = true;
+    /**
+     * How far the app on this icon has got installing, from 0 to 100, or -1 while it is not being
+     * installed.
+     */
+    private int mInstallLevel = -1;
+    /** The install bar's empty track and its filled part, drawn over the bottom of the icon. */
+    private final Paint mInstallTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mInstallFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mInstallRect = new RectF();
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A translucent dark track with a white fill, so the bar reads on light and dark icons.
+        mInstallTrackPaint.setColor(0x80000000);
+        mInstallFillPaint.setColor(Color.WHITE);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, boolean promiseStateChanged) {
@@ -52,15 +68,33 @@
 
     public void applyFromApplicationInfo(AppInfo info) {
         applyIconAndLabel(info.iconBitmap, info);
-        // The alpha goes on the top drawable, which by now is the badge wrapper: level 0 gives 80,
-        // 100 gives 255, and 50 gives 80 + 8750 / 100 = 167.
         if (info instanceof PromiseAppInfo) {
-            // An app still being installed is drawn faint, the fainter the less it has got.
-            getCompoundDrawables()[1].setAlpha(80 + ((PromiseAppInfo) info).level * 175 / 100);
-        }
+            // An app still being installed is drawn faint, the fainter the less it has got, with a
+            // bar that fills as it gets on.
+            setInstallProgress(((PromiseAppInfo) info).level);
+        }
+    }
+
+    /**
+     * Shows how far the app on this icon has got installing, from 0 to 100, or that it is no
+     * longer being installed when the level is negative.
+     */
+    public void setInstallProgress(int level) {
+        mInstallLevel = level < 0 ? -1 : level;
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            // The alpha goes on the top drawable, which by now is the badge wrapper: level 0 gives
+            // 80, 100 gives 255, and 50 gives 80 + 8750 / 100 = 167. An icon no longer being
+            // installed is drawn opaque again.
+            icon.setAlpha(mInstallLevel < 0 ? 255 : 80 + mInstallLevel * 175 / 100);
+        }
+        invalidate();
     }
 
     private void applyIconAndLabel(Bitmap icon, ItemInfo info) {
+        // A recycled view may last have shown an app being installed; the bar stays off unless
+        // the caller turns it on again.
+        mInstallLevel = -1;
         // Bounds are set before the TextView takes the drawable; the badge comes after, since
         // applyBadgeState wraps whatever is on top.
         Drawable drawable = new BitmapDrawable(getResources(), icon);
@@ -161,4 +195,36 @@
             super.setTextColor(color);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable icon = getCompoundDrawables()[1];
+        if (mInstallLevel < 0 || icon == null) {
+            return;
+        }
+        // The TextView centres the top drawable in the space between the compound paddings and
+        // puts it at the top padding; the bar goes inside the icon's lower edge, so it follows the
+        // icon's scale.
+        Rect bounds = icon.getBounds();
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float left = getScrollX() + getCompoundPaddingLeft() + (space - bounds.width()) / 2 + bounds.left;
+        float top = getScrollY() + getPaddingTop() + bounds.top;
+        float width = bounds.width();
+        float bottom = top + bounds.height();
+        // For example, a 72 px icon gets a 54 px track, 4.5 px high and 9 px above its lower edge.
+        float inset = width / 8f;
+        float height = Math.max(2f, bounds.height() / 16f);
+        float radius = height / 2f;
+        mInstallRect.set(left + inset, bottom - inset - height, left + width - inset, bottom - inset);
+        canvas.drawRoundRect(mInstallRect, radius, radius, mInstallTrackPaint);
+        // Levels above 100 show a full bar; the fill grows from the start side of the layout.
+        float filled = mInstallRect.width() * Math.min(mInstallLevel, 100) / 100f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mInstallRect.left = mInstallRect.right - filled;
+        } else {
+            mInstallRect.right = mInstallRect.left + filled;
+        }
+        canvas.drawRoundRect(mInstallRect, radius, radius, mInstallFillPaint);
+    }
 }
